Returning to the in-progress list from another activity reloads it through an anonymous delayed callback that nothing can withdraw. Several results close together reload the list several times. The callback still runs after the fragment has left its activity. A page load that is still running when the list is refreshed can push its stale offset into the fresh list. The list should reload once, after the short delay, when an activity returns. A reload should never mix with an earlier load's results. A reload that is interrupted by the fragment stopping should happen when it starts again.

Today, when an activity started from this list returns, onActivityResult pops the back stack for request code 0 with a cancelled result. It then creates a new Handler and posts an anonymous Runnable that calls refreshList and loadElements after 500 ms. Nothing keeps a reference to that Runnable. It cannot be removed, and it cannot be replaced by a later one. Its only protection is a catch of PlatformException, which is logged.

That leads to three concrete problems, and they share a cause. The list has no notion of a load that has been superseded.

The first is repeated reloads. Suppose two results arrive within 500 ms, or a result arrives while the previous reload is still waiting. Two Runnables are then queued, and refreshList plus loadElements run twice. Each run probably starts its own LoadRecordsOnGoingOnScrollAsyncTask. Both tasks write into the same adapter.

The second is a reload on a fragment that is gone. If the user leaves the screen within those 500 ms, the Runnable still fires. It calls refreshList and loadElements on a fragment that is probably detached, where getActivity can be null and the list view may no longer exist.

The third is the stale offset. Say a scroll load is running from mOffset 20 when a reload happens. startAsyncTaskToLoadElements simply overwrites the asyncTask field and starts a new task. The old one keeps going. When it finishes, OnGoingRecordsHandler receives its offset, say 40, and calls setOffset(40) on a list that was just refreshed from the start. It also calls setLoadElements(true) while the new load may still be running. The next scroll page then starts from the wrong place.

I want one mechanism that fixes all three. The delayed reload becomes a single pending Runnable held in a field and posted on a Handler bound to the main looper. Scheduling a new reload removes the one that is waiting, so any burst of results ends in one reload 500 ms after the last of them. The delay stays at 500 ms, now held in RELOAD_DELAY_MS. In the example above, the present code runs two refreshes and two loads. The new code runs one.

For stale results I considered relying only on cancelling the previous task. The existing onStop already does this with asyncTask.cancel(true). Cancelling prevents onPostExecute, but the task may already have finished and posted its message to the handler before the new load starts. So cancelling alone is not enough. Instead the fragment keeps an int mLoadGeneration. Each OnGoingRecordsHandler records the generation at construction, and handleMessage drops any message whose generation no longer matches. In the offset example, the old task's handler was built at generation n. The reload moves the fragment to n + 1, so offset 40 is ignored. Only the new load's handler, built at n + 1, sets the offset and re-enables loading.

Where the generation moves matters because of the subclass. ValidationNCFragment overrides startAsyncTaskToLoadElements and builds its handler with new OnGoingRecordsHandler(this), without calling super. The one-argument constructor therefore has to keep working and must read the generation itself. Its override also never bumps the counter. For that reason the reload path bumps the generation as well, before refreshList and loadElements. The handler that the subclass creates during that reload then captures the new value. The only cost for this class is a double increment, which is harmless. The subclass also calls super.onActivityResult, so it gets the single delayed reload without further change.

There is one risk in dropping messages. The handler is what calls setLoadElements(true), and loadElements probably refuses to start a task while that flag is false. After a reload cancels the running load and moves the generation on, that load will never re-enable loading. So runReload sets it to true itself before calling loadElements. Nothing is running at that point anyway. I do not bump the generation in onStop. onStop keeps its old behaviour of cancelling an unfinished load. Dropping an already posted result there would leave loading disabled, with no newer load to re-enable it.

The cancellation code is now needed in three places: onStop, startAsyncTaskToLoadElements and the reload. So it moves into a small helper with exactly the old condition, asyncTask not null and status not FINISHED. startAsyncTaskToLoadElements now cancels any running task and increments the generation before building the new task. I update its comment, because "replaces asyncTask" no longer describes all it does. In normal scroll paging the previous task has finished by the time the next page starts, so that path behaves as before.

For the lifecycle, runReload returns at once when the fragment is not added or has no activity. onStop withdraws a reload that is still waiting and remembers that one is owed. onStart schedules it again, so the owed reload runs 500 ms after the fragment starts again. onDestroy removes any waiting reload and clears that flag, so nothing fires after the fragment is destroyed. onActivityResult is delivered after the fragment has started again, so the usual path schedules directly and never touches the deferred flag.

reloadOnResume also has to fit in. onActivityResult runs before onResume. When a reload is already pending, checking the selected row against RecordDAO is wasted work, because the whole list is about to be replaced. The row removal could also act on rows that the refresh is about to discard. So reloadOnResume returns early while a reload is pending. Otherwise it behaves exactly as today. ValidationNCFragment overrides reloadOnResume, so it is unaffected.

The PlatformException handling in the reload keeps the same log call and message, mLogger.error with getActivity() and "Error while refreshing adapter of onGoing records". The isAdded guard in runReload makes getActivity non-null there. The new Handler needs android.os.Looper, so that import is added. The header comment and the handler's javadoc change to say that one delayed reload replaces any earlier one, and that replaced loads are ignored.

A test should pin down several cases. Two onActivityResult calls within the delay give exactly one refreshList and loadElements. A handler message carrying an old generation changes neither the offset nor the load flag. A message from the current generation still sets the offset and re-enables loading. A null offset still leaves the offset untouched. Stopping the fragment before the delay expires runs no reload until onStart, and then runs exactly one. Destroying the fragment with a pending reload runs none. For ValidationNCFragment, a message from a load started before a reload is ignored, and one started after is applied.

@@ -3,8 +3,9 @@
  * tablet's id. startAsyncTaskToLoadElements runs a LoadRecordsOnGoingOnScrollAsyncTask, and
  * OnGoingRecordsHandler passes the returned offset back. On resume, the row last selected is
  * checked against the database and dropped once its record is no longer in progress. Returning
- * from another activity refreshes and reloads the list after a delay, and the adapter's count
- * timers are stopped on pause.
+ * from another activity schedules a single delayed reload that replaces any reload still waiting;
+ * it is withdrawn when the fragment stops and run again when it starts. A load replaced by a newer
+ * one is cancelled and its result ignored. The adapter's count timers are stopped on pause.
  */
 package com.seltaren.eezytrace.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -41,6 +43,27 @@
      * Set by createListAdapter each time the adapter is built.
      */
     RecordsOnGoingAdapter adapter;
+    /**
+     * Delay before the list is reloaded after returning from another activity.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main thread handler holding the delayed reload, so that it can be replaced or removed.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload waiting for its delay to expire, or null when none is scheduled.
+     */
+    private Runnable mPendingReload;
+    /**
+     * True when a waiting reload was withdrawn by onStop and has to be scheduled again on start.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * Incremented each time a load replaces the previous one. A handler only applies the result of
+     * the load it was created for.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initTitleHeaderBar() {
@@ -84,6 +107,11 @@
 
     @Override
     protected void reloadOnResume() throws PlatformException {
+        // A full reload is already scheduled and replaces every row, so the selected row is not
+        // checked on its own.
+        if (hasPendingReload()) {
+            return;
+        }
         if (getListAdapter() != null) {
             // A negative selected position means no row is selected, and nothing is checked.
             int selectedPos = ((RecordsOnGoingAdapter) getListAdapter()).getSelectedPosition();
@@ -174,8 +202,11 @@
 
     @Override
     protected void startAsyncTaskToLoadElements() throws IllegalStateException {
-        // Each call replaces asyncTask with a new task over the current offset, filter, dates and
-        // states, run on the thread pool executor.
+        // A load still running is cancelled first, and the generation moves on so that a result it
+        // has already posted is ignored. The new task runs over the current offset, filter, dates
+        // and states, on the thread pool executor.
+        cancelRunningLoad();
+        mLoadGeneration++;
         asyncTask = new LoadRecordsOnGoingOnScrollAsyncTask(mAdapter, mOffset, mTypeFilter, mStartDate, mEndDate, getStates());
         mNoItemText.setText(R.string.loading_message);
         asyncTask.setNoItem(mNoItemText);
@@ -188,8 +219,87 @@
         super.onStop();
 
         // Stopping the fragment cancels a load that has not finished.
+        cancelRunningLoad();
+
+        // A reload still waiting for its delay is withdrawn, and scheduled again on start.
+        if (hasPendingReload()) {
+            cancelPendingReload();
+            mReloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Nothing may reload a destroyed fragment.
+        cancelPendingReload();
+        mReloadOnStart = false;
+    }
+
+    /**
+     * Cancels the load started by startAsyncTaskToLoadElements when it has not finished yet.
+     */
+    private void cancelRunningLoad() {
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Schedules a reload of the whole list after RELOAD_DELAY_MS. A reload already waiting is
+     * replaced, so several results arriving together reload the list once.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                runReload();
+            }
+        };
+        mReloadHandler.postDelayed(mPendingReload, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mReloadHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
+    private boolean hasPendingReload() {
+        return mPendingReload != null;
+    }
+
+    /**
+     * Replaces the content of the list. Nothing is done once the fragment has left its activity. A
+     * load still running is cancelled and the generation moves on, so that its rows and offset do
+     * not mix with the new ones; loading is enabled again since the cancelled load never reports.
+     */
+    private void runReload() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        cancelRunningLoad();
+        mLoadGeneration++;
+        setLoadElements(true);
+        try {
+            refreshList();
+            loadElements();
+        } catch (PlatformException e) {
+            mLogger.error(getActivity(), "Error while refreshing adapter of onGoing records");
         }
     }
 
@@ -200,33 +310,26 @@
             getFragmentManager().popBackStackImmediate();
         }
 
-        // Reload the list after a short delay so that record changes are shown
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is bound to the looper of the thread that called onActivityResult,
-                // so after 500 ms refreshList and loadElements run there. A PlatformException is
-                // only logged, since onActivityResult has already returned and nothing above can
-                // catch it.
-                try {
-                    refreshList();
-                    loadElements();
-                } catch (PlatformException e) {
-                    mLogger.error(getActivity(), "Error while refreshing adapter of onGoing records");
-                }
-            }
-        }, 500);
+        // Reload the list after a short delay so that record changes are shown. Several results
+        // arriving close together lead to a single reload.
+        scheduleReload();
     }
 
     /**
      * Same role as the finished list's handler: it holds the fragment through a weak reference and
-     * ignores messages once the fragment is collected.
+     * ignores messages once the fragment is collected, or once the load it was created for has been
+     * replaced by a newer one.
      */
     protected static class OnGoingRecordsHandler extends Handler {
         protected final WeakReference<OnGoingRecordsFragment> mActivity;
+        /**
+         * Generation of the fragment when the load this handler serves was started.
+         */
+        protected final int mGeneration;
 
         public OnGoingRecordsHandler(OnGoingRecordsFragment activity) {
             mActivity = new WeakReference<OnGoingRecordsFragment>(activity);
+            mGeneration = activity.mLoadGeneration;
         }
 
         @Override
@@ -237,6 +340,11 @@
             if (current == null) {
                 return;
             }
+            // A result from a load replaced since is dropped: the newer load sets the offset and
+            // enables loading again itself.
+            if (current.mLoadGeneration != mGeneration) {
+                return;
+            }
             // A null offset in msg.obj leaves the paging offset unchanged; otherwise the Long
             // replaces it.
             Long offset = (Long) msg.obj;
